The scorer list under a song always shows every score it is given. On songs with many scorers the list grows without bound, and the detail screen has no way to show only the first few and offer the rest elsewhere. Please add an optional cap on how many scorers the list displays, adjustable after creation. It should also report how many scorers exist in total and whether some are hidden, so the screen can show a "more" hint. Existing code that builds the list without a cap must behave exactly as it does today.

Today the adapter's row count is simply the size of the list it was handed. `getCount` returns `scores.size()` or 0 when the list is null, and `getItem` returns `scores.get(position)`. Whatever the host passes in is rendered in full, with one row per `ScoreItem`. Nothing lets the host say "show at most N of these".

That is a real gap for this adapter's job. A score list under a song can get long, and the detail screen probably wants a short preview with a way to reach the rest. The only current option is for the host to copy the first N items into a new list and rebuild the adapter whenever the limit changes. That also loses the total number of scorers, which the host would then have to track on its own.

I want the cap to live in the adapter. It keeps the full list, and `getCount` decides how much of it the list view sees. I add a `maxCount` field with a `NO_LIMIT` constant of 0. Any value that is not greater than zero is stored as `NO_LIMIT`, so a caller passing 0 or -1 gets the current unlimited behaviour and not an empty list. A cap of zero rows has no sensible use here, so treating it as "no cap" is the least surprising reading.

The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. The detail activity builds the adapter as `new ScoreListAdapter(this, scoreList)`, so it keeps compiling and keeps showing every score. The new constructor does the same setup as before: context, inflater, `ImageWorker` and list. It then stores the normalised cap.

`getCount` splits into two questions. `getTotalCount` returns what `getCount` returns today, the list size or 0. `getCount` returns that total unless a positive cap is set and the total exceeds it, in which case it returns the cap. `hasHiddenScores` compares the two, so the host can decide whether to show a "more" entry without doing the arithmetic itself.

For the cap to change after creation, `setMaxCount` normalises the value the same way and calls `notifyDataSetChanged` only when the stored value actually changes. The list view then re-queries `getCount` and rebinds. `getMaxCount` returns the stored value, so a host can toggle between a preview and the full list. I do not add a method to swap the underlying list. That is a separate concern, and the host already owns the list it passed in.

`getItem` must agree with `getCount`. With a cap set, a position at or beyond the cap returns null rather than an item the list view was told does not exist. Without a cap I leave the lookup exactly as it is now, including how it behaves for an out-of-range position, so unlimited callers see no difference at all.

In `getView` the binding guard is currently `scores != null && scores.size() > 0`. That only asks whether the list is empty, not whether this position is one of the displayed rows. I change it to `scores != null && position < getCount()`. For every position the list view actually asks for, this is true exactly when the old guard was true. Such positions are always below `getCount`, and a non-empty list is implied by any position being below it. The new guard also keeps an out-of-range position, above all one past the cap, from reaching `scores.get(position)`. The inflate-or-reuse path, the tag on the avatar, the image loading with its two placeholder choices, and the per-row `UserHeadClickListener` are all untouched.

The detail activity probably calls `getView(0, null, listView)` to measure one row's height. Under the new guard, position 0 on a non-empty list binds just as before, whatever the cap, since a positive cap is at least 1. On an empty list `0 < 0` is false, so it returns the inflated but unbound row, the same as the old `size() > 0` check. Any height the activity computes from `getCount` times that row height is probably the place where a capped preview pays off: it now uses the capped count without any change on its side.

Two example inputs make this concrete. Take a list of ten scores. With the two-argument constructor, today `getCount` is 10, and after the change `getCount` is still 10, `getTotalCount` is 10, `hasHiddenScores` is false and `getMaxCount` is 0. With the three-argument constructor and a cap of 3, `getCount` is 3, `getTotalCount` is 10, `hasHiddenScores` is true, and `getItem(5)` returns null instead of the sixth score. Calling `setMaxCount(0)` on that adapter stores `NO_LIMIT`, fires one data-set change, and brings `getCount` back to 10. A second `setMaxCount(-1)` stores the same value and fires nothing. A cap of 20 on the same ten scores gives `getCount` 10 and `hasHiddenScores` false, because the cap only ever lowers the count.

A null list keeps working: `getTotalCount` and `getCount` are 0, `getItem` returns null as before, and `getView` skips binding. The click paths need no change, since they read the item from the tapped avatar's tag or from the row's own listener, not from a position. The per-row holder field and its comment stay accurate.

A test should pin down four things. First, the two-argument constructor reports the full size for empty, short and long lists. Second, a positive cap clamps `getCount` and `getItem` while `getTotalCount` stays the list size. Third, zero and negative caps behave as unlimited. Fourth, `setMaxCount` notifies observers only on an actual change, which a registered `DataSetObserver` can count. It is also worth checking that `getView(0, null, parent)` still binds the first score when a cap of 1 is set.

@@ -37,30 +37,87 @@
     private ImageWorker  imageLoader;
 
     /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的评分条数，不大于0表示不限制
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Holds the row currently being bound; each getView call overwrites it before reading it.
      */
     private ScoreViewHolder holder;
 
     public ScoreListAdapter(Context context, List scores) {
+        this(context, scores, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的评分条数，不大于0表示不限制
+     */
+    public ScoreListAdapter(Context context, List scores, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = new ImageWorker(this.context, null,true);
         this.scores = scores;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * 评分总人数，不受最多显示条数的限制
+     */
+    public int getTotalCount() {
         return scores!=null?scores.size():0;
+    }
+
+    /**
+     * 是否有评分因为条数限制而没有显示
+     */
+    public boolean hasHiddenScores() {
+        return getTotalCount() > getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (maxCount > 0 && position >= maxCount) {
+            return null;
+        }
         return scores!=null?scores.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 设置最多显示的评分条数，不大于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != newMax) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 最多显示的评分条数，NO_LIMIT表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -76,7 +133,7 @@
         }else{
             holder = (ScoreViewHolder) convertView.getTag();
         }
-        if (scores !=null && scores.size()>0)
+        if (scores !=null && position < getCount())
         {
             //获取用户评分数据；
             ScoreItem user = (ScoreItem) scores.get(position);
